The farmer cards show the literal word "null" whenever an area is missing a value such as its crop, size, owner name or phone. The owner's address has similar problems. An area whose user JSON is empty crashes the list. A missing hamlet, commune, district or province id also crashes it. A level with a real id but no name shows up as "null" or leaves a trailing ", " in the address. Missing values should show as blank, and levels without a name should be left out of the address. Incomplete records are common in collected field data, so they should not break or garble the list.

Today every bind parses the area's user string with Gson into an InfoUser. It then fills the text views with string concatenations such as ""+areaList.get(position).getLoaicay() and ""+infoUser.getTen(). The comment above those lines says plainly that the ""+ prefix turns a null into the text "null" rather than failing. So when a value is missing, the user sees the four letters n, u, l, l on the card. For a list meant to be read by people checking farmers' plots, that is a display bug, not a harmless fallback.

The owner fields have a worse case. Gson's fromJson returns null when handed a null or empty string. If an area arrives without a user, infoUser is null. Then getAddress, which runs before infoUser.getTen(), throws a NullPointerException on the very first bind of that row, because its Log.e call dereferences infoUser before anything else. One bad record takes down the whole screen.

getAddress has its own flaws. It calls equalsIgnoreCase("0") directly on getIdap(), getIdxa(), getIdhuyen() and getIdtinh(). A record where any of those ids is absent throws. When an id is present but its name is not, the name is glued on anyway. Take idap "5" with ap "Ap A", then idxa "7" with getXa() returning null. Today that gives "Ap A, null". If getXa() returns an empty string instead, checkDataInput(add) is true for "Ap A", so the result is "Ap A, " with a dangling separator.

The cause is the same in every spot: the code treats "has an id other than 0" or "is a value at all" as enough to display something. It never asks whether there is actually text to show. So I want one rule applied consistently. A missing value shows as empty text. An address level only contributes when its id is present, its id is not "0", and its name has text.

For the plain fields I add a small displayText(Object) helper. It returns "" for null and String.valueOf(value) otherwise. String.valueOf gives exactly what ""+ gives for any non-null value, including boxed numbers. So an area of 1.5 still reads "1.5" and a crop of "Lua" still reads "Lua". Only the null case changes. Taking Object rather than String means I do not have to assume the types of getDientich or getSdt; a primitive is simply boxed.

For the owner name and phone, the bind checks infoUser for null and shows "" in that case, and otherwise runs the value through displayText. I considered substituting an empty InfoUser when parsing fails. But that would mean constructing an object from another file whose constructor and defaults I would rather not rely on. It would also still leave its id getters returning null, so getAddress would need the same care anyway. A direct null check is clearer.

In getAddress the first step is an early return of "" when infoUser is null. It sits ahead of the Log.e line so the log no longer dereferences a null. The free-text branch keeps its meaning: if diachi passes checkDataInput it is used as is. The test now goes through a hasText helper that also rejects null before calling checkDataInput. I cannot be sure checkDataInput copes with null itself; it probably does, given it is already handed add after add may have become null. But the explicit check costs nothing and makes the rule obvious.

The four near-identical blocks for hamlet, commune, district and province collapse into calls to appendPart(add, id, name). That method returns add unchanged when the id is null, equals "0" ignoring case, or the name has no text. It returns the name alone when add has no text yet. Otherwise it returns add + ", " + name. I prefer this to patching each of the four blocks with extra conditions. The original blocks were already copies of each other with drifting indentation, and four more copies of the new conditions would invite exactly the kind of inconsistency that produced the bug. The order of calls stays hamlet, commune, district, province, and the separator is still ", ". The documented example still holds: idap "0", commune X, district H, idtinh "0" gives "X, H".

Walking the earlier example through the new lines: idap "5" with "Ap A" gives "Ap A". Then idxa "7" with a null or empty xa is skipped, so the result is "Ap A" instead of "Ap A, null" or "Ap A, ". A record with idhuyen missing entirely no longer throws; that level is skipped and the rest still builds. A record whose hamlet id is set but whose hamlet name is null used to produce add = null. That showed as blank only by luck of setText(null), and the next level's checkDataInput(null) was relied on to recover. Now add stays "" and the next level starts cleanly.

Nothing a caller sees changes except the text on the cards. The constructor, addData, REQUEST_POSITION, the click listeners and the extras passed to InfoFarmerActivity and MapsActivity are untouched. The fragment that creates the adapter with isView true and feeds it through addData keeps working as before. The date fields still go through TimeUtils.convertMiliToDay unchanged; how that handles a zero or missing time is a separate question I leave alone. The Log.e line stays as it is apart from now running only for a non-null user.

Two comments become false and must change. The note above the bind lines claimed null turns into "null". It now says infoUser is null for an area without a user and that missing values show as empty text. The getAddress javadoc now says a level is skipped when its id is missing or "0" or its name is blank, and that an area without a user gives an empty address. The new helpers each get a short comment in the file's style.

A test should pin down several results. An area whose user string is null binds without throwing and shows empty name, phone and address. A crop or size that is null shows as "", not "null". The address "Ap A, Xa B" comes out when both ids are set and both names are present. "Ap A" comes out when the commune id is set but its name is null or empty. "X, H" still comes out for the documented example. A non-blank diachi is returned verbatim regardless of the ids. Each null id should be tried on its own, so that none of the four levels can still throw.

@@ -66,16 +66,16 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, final int position) {
-        // Each bind parses the area's user JSON into an InfoUser; the ""+ prefixes below turn a
-        // null value into the text "null" rather than failing.
+        // Each bind parses the area's user JSON into an InfoUser, which is null when the area
+        // carries no user; missing values are shown as empty text instead of the word "null".
         final InfoUser infoUser = gson.fromJson(areaList.get(position).getUser(),InfoUser.class);
-        holder.txtArea.setText(""+areaList.get(position).getDientich());
-        holder.txtPlant.setText(""+areaList.get(position).getLoaicay());
+        holder.txtArea.setText(displayText(areaList.get(position).getDientich()));
+        holder.txtPlant.setText(displayText(areaList.get(position).getLoaicay()));
         holder.txtTimePlant.setText(TimeUtils.convertMiliToDay(areaList.get(position).getNgaygieo()));
         holder.txtTimeCrop.setText(TimeUtils.convertMiliToDay(areaList.get(position).getNgayth()));
         holder.txtAddress.setText(getAddress(infoUser));
-        holder.txtName.setText(""+infoUser.getTen());
-        holder.txtPhone.setText(""+infoUser.getSdt());
+        holder.txtName.setText(infoUser == null ? "" : displayText(infoUser.getTen()));
+        holder.txtPhone.setText(infoUser == null ? "" : displayText(infoUser.getSdt()));
         if(isView){
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,39 +113,23 @@
 
     /**
      * Uses the free-text address when it passes checkDataInput; otherwise builds hamlet, commune,
-     * district, province in that order, skipping any whose id is "0" and adding ", " only once
-     * text exists. Example: idap "0", commune X and district H set, idtinh "0" gives "X, H".
+     * district, province in that order, skipping any whose id is missing or "0" or whose name is
+     * blank, and adding ", " only once text exists. Example: idap "0", commune X and district H
+     * set, idtinh "0" gives "X, H". An area without a user gives an empty address.
      */
     private String getAddress(InfoUser infoUser) {
+        if(infoUser == null){
+            return "";
+        }
         String add = "";
         Log.e("gs ",infoUser.getIdap()+" "+ infoUser.getIdhuyen());
-        if(ValidationUtils.checkDataInput(infoUser.getDiachi())){
+        if(hasText(infoUser.getDiachi())){
                 add = infoUser.getDiachi();
         }else {
-            if(!infoUser.getIdap().equalsIgnoreCase("0")){
-                add = infoUser.getAp();
-            }
-          if(!infoUser.getIdxa().equalsIgnoreCase("0")){
-              if(!ValidationUtils.checkDataInput(add)){
-                  add = infoUser.getXa();
-              }else {
-                  add = add + ", " +infoUser.getXa();
-              }
-          }
-            if(!infoUser.getIdhuyen().equalsIgnoreCase("0")){
-                if(!ValidationUtils.checkDataInput(add)){
-                    add = infoUser.getHuyen();
-                }else {
-                    add = add + ", " +infoUser.getHuyen();
-                }
-            }
-            if(!infoUser.getIdtinh().equalsIgnoreCase("0")){
-                if(!ValidationUtils.checkDataInput(add)){
-                    add = infoUser.getTinh();
-                }else {
-                    add = add + ", " +infoUser.getTinh();
-                }
-            }
+            add = appendPart(add, infoUser.getIdap(), infoUser.getAp());
+            add = appendPart(add, infoUser.getIdxa(), infoUser.getXa());
+            add = appendPart(add, infoUser.getIdhuyen(), infoUser.getHuyen());
+            add = appendPart(add, infoUser.getIdtinh(), infoUser.getTinh());
         }
         return add;
     }
@@ -153,6 +137,38 @@
     @Override
     public int getItemCount() {
         return areaList.size();
+    }
+
+    /**
+     * Text shown for one value on the card: the value itself, or an empty string when it is
+     * missing, so a row never shows the word "null".
+     */
+    private String displayText(Object value) {
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Adds one level of the address after the text built so far. The level is skipped when its id
+     * is missing or "0", or when its name is blank; ", " goes in only when text already exists.
+     */
+    private String appendPart(String add, String id, String name) {
+        if(id == null || id.equalsIgnoreCase("0") || !hasText(name)){
+            return add;
+        }
+        if(!hasText(add)){
+            return name;
+        }
+        return add + ", " + name;
+    }
+
+    /**
+     * True when the value is present and passes checkDataInput.
+     */
+    private boolean hasText(String value) {
+        return value != null && ValidationUtils.checkDataInput(value);
     }
 
     /**
